The reminder tests check only the earliest pending alarm and a count, so a wrong time on any other alarm goes unnoticed. The memo item's 16:30 time is checked only after the memo reminder has been cancelled. In the lesson test, firing could leave the old trigger behind or schedule the next week twice and still pass. The tests should assert the full set of pending trigger times.

Today the first test asserts that two alarms are scheduled and that the next one, by peekNextScheduledAlarm, triggers at the memo's due time. Nothing says what the second alarm's trigger is at that point. It is checked only later, after the memo reminder has been switched off and a single alarm is left. If the item reminder were stored at a wrong time, or got a copy of the memo's time, the first block would still pass. The lesson test has the same gap after fire(). It checks only that the earliest pending alarm is seven days after the first trigger. getNextScheduledAlarm in fire() removes the fired alarm from the shadow. So the receiver scheduling the next week twice, or a stale alarm, would pass as long as the earliest one is right.

I want one small helper that collects triggerAtTime from every alarm in alarms().getScheduledAlarms() and sorts the values ascending. Then a test can compare the whole set against an exact list. I use a sorted list rather than a set, because a list keeps duplicates, and catching a doubled reschedule is the point. I sort because the shadow's internal order is not something the test should depend on, even though peekNextScheduledAlarm implies it keeps them ordered. The file already writes fully qualified names inline, such as android.widget.EditText. So I use java.util.List, ArrayList, Collections and Arrays the same way instead of growing the import block.

The existing count and peek assertions stay. I only add the full-list assertions next to them, so no check is loosened. In the first test, right after the two alarms are set, the list must equal the due time followed by the item time. For the lesson, I check before firing that the list holds exactly the first trigger. That probably holds, because the lesson inserted straight through htrcource does not schedule anything; the later assertion of zero alarms after switching off also depends on that. After firing, the list must hold exactly the trigger seven days later.

As an example, take tomorrowAt(10) and tomorrowAt(16), written D and I, with D before I. Suppose the item reminder were wrongly saved with D. Today the size is 2 and peek gives D, so the first block passes. With the new line, triggers() returns [D, D], which does not equal [D, I], so the test fails right there. In the lesson test, suppose the receiver rescheduled twice at start plus seven days, written S. Today peek returns S and the test passes. With the new line, triggers() gives [S, S] against the expected singleton [S] and fails.

Edge cases are modest. triggerAtTime is a primitive long and autoboxes into the list, and Arrays.asList and Collections.singletonList box getTimeInMillis the same way. List equality compares element by element across different List implementations, so an ArrayList equals a fixed-size asList. Neither the second block of the first test nor the cold-start part of the lesson test needs to change.

@@ -71,6 +71,19 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Trigger times of all pending alarms in ascending order, duplicates kept, so a test can check
+	 * every reminder that is set and not only the earliest one.
+	 */
+	static java.util.List<Long> triggers() {
+		java.util.List<Long> times = new java.util.ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		java.util.Collections.sort(times);
+		return times;
+	}
+
 	/** Fires the next alarm; returns the intent its notification opens. */
 	static Intent fire() {
 		// With several alarms pending, the earliest is the one fired. Calling the receiver
@@ -163,6 +176,8 @@
 		// earlier one, due, comes next.
 		assertEquals(2, alarms().getScheduledAlarms().size());
 		assertEquals(due.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+		// Both times are exact: the second alarm is the item's own 16:30, not a copy of the memo's.
+		assertEquals(java.util.Arrays.asList(due.getTimeInMillis(), item.getTimeInMillis()), triggers());
 
 		click(main, R.id.bianji_img);
 		pick(main, Activity_Remember.class, r -> {
@@ -223,6 +238,8 @@
 		start.set(Calendar.SECOND, 0);
 		start.set(Calendar.MILLISECOND, 0);
 		assertEquals(start.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+		// The lesson's reminder is the only alarm; the lesson inserted directly sets none.
+		assertEquals(java.util.Collections.singletonList(start.getTimeInMillis()), triggers());
 
 		Intent open = fire();
 		// The lesson notification carries view_id 0; the default of -1 would show that the extra
@@ -232,6 +249,9 @@
 		start.add(Calendar.DAY_OF_MONTH, 7);
 		// Firing reschedules the same reminder exactly seven days after the previous trigger.
 		assertEquals(start.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+		// The fired alarm is gone and the rescheduled one is the only alarm left, so firing neither
+		// keeps the old trigger nor sets the next one twice.
+		assertEquals(java.util.Collections.singletonList(start.getTimeInMillis()), triggers());
 		// A copy is passed, so the original intent stays as it was for the cold start below.
 		newIntent(main, new Intent(open));
 		// the lesson opened from its notification switches its reminder off, which cancels it
